The parcel layout of SLPMediaItem is spelled out twice, once in the Parcel constructor and once in writeToParcel, with the null flag handled by hand in four separate branches. The rule for a single field can only be checked by comparing two distant blocks, and a change to one side can easily miss the other. Rework the parcelling code so that reading and writing of each field sit together and the null flag convention is stated once per direction. The stream must stay exactly as it is today, and callers should notice nothing.

The class writes two fields to a Parcel and reads them back. In writeToParcel each field gets an if/else: null writes 0, anything else writes 1 and then the field's data. The Parcel constructor mirrors that with two more if/else blocks, each reading an int, assigning null on 0 and otherwise rebuilding the value. The two sides agree today, so nothing is broken. What bothers me is how that agreement is kept.

The agreement rests on comments. The header says the read order must match the write order exactly, and the comment on writeToParcel warns that swapping its two blocks means swapping them in the constructor as well. A Parcel has no field names to catch a mismatch, so a slip on one side shows up as wrong data or as a failure in some later read. Four branches that each repeat the flag handling give plenty of room for such a slip.

There is also a less obvious asymmetry between the fields. The credentials go through writeParcelable and readParcelable, which put a class name in the stream. The content goes through its own writeToParcel and is rebuilt with SLPContent.CREATOR, so no class name is stored for it. That is exactly the kind of detail someone might tidy up on one side only. At present the comment explaining it sits in the constructor, while half of what it explains is in writeToParcel.

A mistake here would not stay within one item. SLPMediaStreamCollection reads a count and then calls readParcelable for each SLPMediaItem in a row from the same parcel. If one item consumed too much or too little, the items after it would start at the wrong position. That makes the pairing of reads and writes worth having in a form that can be checked at a glance.

My plan is to give each field a private read helper and a private write helper, placed next to each other just below the Parcel constructor. Beneath those pairs sit two small helpers for the flag: writePresence writes 0 or 1 and returns whether data must follow, and readPresence returns whether the int it read is non-zero. The constructor then becomes two assignments and writeToParcel becomes two calls, so the field order can be read off each in two lines.

I considered one generic helper for both fields, but the code argues against it. The fields are deliberately encoded differently, so a shared helper would need either a mode argument or a single encoding for both. Moving the content to writeParcelable would add a class name to the stream, and moving the credentials to a direct call would remove one. Either would change the layout, and I want the stream to be the same int for int. Separate pairs keep the difference explicit, and the comment about it can sit directly between the content reader and the content writer.

Take an item with null credentials and a present content. Today writeToParcel writes 0, then 1, then the content's data; the constructor reads 0 and sets credentials to null, reads 1 and calls createFromParcel. With the helpers, writePresence writes 0 for the credentials and returns false, so nothing follows; then it writes 1 for the content and returns true, so the content writes itself. On the way back readPresence gives false and then true, which yields null and the rebuilt content. The stream and the result are identical.

The opposite case has credentials set and a null content. The present lines write 1, the credentials through writeParcelable, and then 0. The new lines write the same three things in the same order, and the read side passes the same NeoAccountCredentials class loader as before. With both fields null the stream is just 0 and 0 either way. The flags argument i still goes to both nested writes unchanged.

One detail of the reader must be kept on purpose. The constructor compares the flag with 0 only, so a 2 counts as present just as a 1 does, although the writer never produces a 2. Testing for equality with 1 would look tidier but would alter what happens for such a value, so readPresence tests for anything other than 0. Rejecting unexpected flags would be a separate decision, and it has no place in a rework that promises no visible difference.

The helpers are static, and that matters in the constructor: both fields are final and still unassigned while it runs, so the readers should depend on nothing but the parcel. Keeping them private leaves the public surface alone. Two comments also need to change. The header should say where the layout of a field is defined and that the constructor and writeToParcel only fix the order. The comment on writeToParcel should talk about calls, since it will no longer contain blocks. The constructor's own comment stays true as it stands.

A test should pin the stream as well as the round trip, because a round trip alone would pass if both sides drifted together. I would write each of the four null and non-null combinations, rewind the parcel, and check the flag ints in their positions: 0, 1 and content data for the first example, and 1, credentials and 0 for the second. Each case should then be read back through the constructor, ending at the position where writing stopped. Writing two items back to back and reading both would cover what the collection relies on.

@@ -1,9 +1,10 @@
 /*
  * Immutable value pairing account credentials with a piece of content, built from a builder or
  * read back from a Parcel. writeToParcel and the Parcel constructor share one layout. For each
- * field in turn it holds an int flag, 0 for null or 1 followed by the field's own data, so the
- * read order must match the write order exactly. equals and hashCode both cover the same two
- * fields.
+ * field in turn it holds an int flag, 0 for null or 1 followed by the field's own data. How a
+ * field is laid out is defined by its pair of read and write helpers below the Parcel constructor;
+ * the constructor and writeToParcel only fix the order of the fields, which must be the same in
+ * both. equals and hashCode both cover the same two fields.
  */
 package com.facebook.talk.sociallearningplatform.ui.mediarenderer.data;
 
@@ -35,19 +36,46 @@
      * stream holds 0, then 1, then the content's data.
      */
     public SLPMediaItem(Parcel parcel) {
-        if (parcel.readInt() == 0) {
-            this.credentials = null;
-        } else {
-            this.credentials = (NeoAccountCredentials) parcel.readParcelable(NeoAccountCredentials.class.getClassLoader());
+        this.credentials = readCredentials(parcel);
+        this.content = readContent(parcel);
+    }
+
+    private static NeoAccountCredentials readCredentials(Parcel parcel) {
+        return readPresence(parcel) ? (NeoAccountCredentials) parcel.readParcelable(NeoAccountCredentials.class.getClassLoader()) : null;
+    }
+
+    private static void writeCredentials(Parcel parcel, NeoAccountCredentials neoAccountCredentials, int i) {
+        if (writePresence(parcel, neoAccountCredentials)) {
+            parcel.writeParcelable(neoAccountCredentials, i);
         }
-        if (parcel.readInt() == 0) {
-            this.content = null;
-        } else {
-            // content is rebuilt directly through SLPContent's creator rather than readParcelable,
-            // matching the direct writeToParcel call below, so no class name sits in the stream
-            // for it.
-            this.content = (SLPContent) SLPContent.CREATOR.createFromParcel(parcel);
+    }
+
+    private static SLPContent readContent(Parcel parcel) {
+        return readPresence(parcel) ? (SLPContent) SLPContent.CREATOR.createFromParcel(parcel) : null;
+    }
+
+    // content is written and rebuilt directly, through its own writeToParcel and SLPContent's
+    // creator rather than writeParcelable and readParcelable, so no class name sits in the stream
+    // for it.
+    private static void writeContent(Parcel parcel, SLPContent sLPContent, int i) {
+        if (writePresence(parcel, sLPContent)) {
+            sLPContent.writeToParcel(parcel, i);
         }
+    }
+
+    /**
+     * Reads the flag in front of a field; anything other than 0 means the field's data follows.
+     */
+    private static boolean readPresence(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    /**
+     * Writes the flag in front of a field and returns whether the field's data must follow.
+     */
+    private static boolean writePresence(Parcel parcel, Object obj) {
+        parcel.writeInt(obj == null ? 0 : 1);
+        return obj != null;
     }
 
     public final int describeContents() {
@@ -83,21 +111,11 @@
     }
 
     /**
-     * Each flag is written before its value so the reader can tell null from present; swapping the
-     * two blocks here would require swapping them in the Parcel constructor too.
+     * The order of the two calls is the order of the fields in the stream; swapping them here would
+     * require swapping the two reads in the Parcel constructor too.
      */
     public final void writeToParcel(Parcel parcel, int i) {
-        if (this.credentials == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeParcelable(this.credentials, i);
-        }
-        if (this.content == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            this.content.writeToParcel(parcel, i);
-        }
+        writeCredentials(parcel, this.credentials, i);
+        writeContent(parcel, this.content, i);
     }
 }
